A date-time picker mode is only a string with a name today. Nothing says that a year-month picker has no day, or that a time picker has no date, so code that lays out a picker has to work it out by comparing mode strings one at a time. Let callers ask a mode which parts of a moment it collects, and ask an action type whether it opens the date-time picker and whether it wants a range. An unrecognised mode should collect nothing. Existing lookups and string values must stay as they are.

Each Mode constant carries a single string at present. DATE_CALENDAR holds "date_calendar", YEAR_MONTH holds "year_month", TIME holds "time", and the only thing an instance can tell a caller is that string, through getValue. What the mode means for a picker, namely whether it asks for a month, a day, a time or some mixture, is written nowhere in the enum. A reader can guess it from the names, but code cannot ask.

That gap moves the knowledge to the callers. DateTimePickerSheet compares its mode string with the values of TIME, YEAR_MONTH and DATETIME in several conditions, and one of them joins TIME and YEAR_MONTH with an or. What those two have in common is that neither involves a day, so the condition probably stands for that fact. DatePickerFragment has a similar comparison against DATE_DRUMROLL. Whoever introduces another mode has to find every such condition and decide again which side it belongs on.

The action type has a smaller version of the same problem. DATETIMEPICKER and DATETIMEPICKER_RANGE both concern the picker, and the difference is whether one value or a start and an end are wanted. Type offers only its string for this as well, and the picker sheet compares its type string with DATETIMEPICKER. I want both questions answered next to the constants, because the mode and the type together describe what a picker request needs.

For Mode I attach the parts to each constant in its constructor call. A small enum, Part, has MONTH, DAY and TIME, and the two date modes list MONTH and DAY, YEAR_MONTH lists MONTH, DATETIME lists all three, and TIME lists TIME. The declaration then reads as a table, and someone who writes a new mode sees on the neighbouring constants that parts belong there.

I consider three booleans in the constructor and reject them. A constant ending in true, true, false says nothing until the reader looks up the parameter order, and swapping two of the flags still compiles. Methods full of comparisons against this would work too, but they spread the meaning of one mode over several bodies and silently answer false for a constant that someone forgets. Named parts avoid the first problem and make the second easier to spot.

MONTH stands for a month of a particular year, so there is no separate YEAR. None of the five recognised modes asks for one without the other, and two parts that always appear together would only invite callers to test the wrong one. If a mode for a bare year ever appears, a further part can be introduced then. The comment on the constant states this, since the name alone could be read as a month without a year.

For Type I do use comparisons against this. The question concerns exactly two constants, and giving every action type an extra constructor argument that is false nearly everywhere would be noise. opensDateTimePicker is true for DATETIMEPICKER and DATETIMEPICKER_RANGE, and collectsRange is true for the second only. Hence collectsRange always implies opensDateTimePicker, which lets a caller test the broader question first and the narrower one inside it.

Take the string "year_month". Today Mode.getByValue gives YEAR_MONTH, and getValue hands back "year_month"; there is nothing further to ask. Afterwards the same lookup gives the same constant and string, while collects(Part.MONTH) is true, collects(Part.DAY) is false and collectsFullDate is false. For "datetime" the lookup still gives DATETIME, getParts holds MONTH, DAY and TIME in that order, and collectsFullDate is true.

An unrecognised string such as "week" needs some care. The lookup falls back to UNKNOWN, and I leave UNKNOWN without parts, so every collects call on it answers false and getParts is empty. That is the honest answer, but it has a consequence: a caller that reads a missing day as "time or year-month" would also catch UNKNOWN. The existing string condition on TIME and YEAR_MONTH does not match "week", so anyone who later replaces it has to handle UNKNOWN separately. The comment in collects says so.

The empty case also shapes the constructor. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and UNKNOWN passes no parts at all, so that shortcut would break initialisation of the enum. I start from EnumSet.noneOf and add the arguments with Collections.addAll, which works for zero parts as well as for three. The result is wrapped as unmodifiable because enum constants are shared across the whole process, and one caller changing the set would change it for all.

Existing callers are unaffected. The strings and the order of the constants stay, getValue and getByValue keep their signatures and bodies, and the enum constructor cannot be called from outside. Switches over Mode and Type gain no new cases. I leave the picker classes alone here: moving their conditions over depends on how each treats an unknown mode, and that still has to be checked in each place.

The header comment needs attention too. It says that each enum builds a map from its string values, and that stops being true once Part exists, because Part has no string and no lookup. I name Type, Mode and Style there instead and describe the picker questions in a second paragraph. Part deliberately gets no string value, as it is never sent or parsed and a value would suggest otherwise.

A test should pin the full table of modes against parts, including the empty set for UNKNOWN and for a string like "week", so that an accidental change to one constant is caught. It should check that getParts rejects modification and iterates as MONTH, DAY, TIME for DATETIME. For Type, a loop over all constants can assert that exactly two open the picker and exactly one collects a range. A round trip through getValue and getByValue for every mode would confirm that the lookup is untouched.

@@ -1,13 +1,19 @@
 /*
  * Maps the lowercase strings that name message action types, date-time picker modes and button
- * styles to enum constants. Each enum builds a private static HashMap from getValue() to constant
- * once, when the enum class initialises. getByValue answers from that map and never returns null:
- * Type and Mode fall back to UNKNOWN, and Style falls back to DEFAULT.
+ * styles to enum constants. Type, Mode and Style each build a private static HashMap from
+ * getValue() to constant once, when the enum class initialises. getByValue answers from that map
+ * and never returns null: Type and Mode fall back to UNKNOWN, and Style falls back to DEFAULT.
+ *
+ * Type and Mode also describe what a date-time picker request needs: Type tells whether an action
+ * opens the picker and whether it wants a range, and Mode tells which Parts the picker collects.
  */
 package com.pelsatix.messenger.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAction {
 
@@ -55,14 +61,25 @@
         public String getValue() {
             return value;
         }
+
+        public boolean opensDateTimePicker() {
+            // True for a single value and for a range; collectsRange tells the two apart.
+            return this == DATETIMEPICKER || this == DATETIMEPICKER_RANGE;
+        }
+
+        public boolean collectsRange() {
+            // A range is a start and an end, each made of the parts that the Mode collects.
+            return this == DATETIMEPICKER_RANGE;
+        }
     }
 
     public enum Mode {
-        DATE_CALENDAR("date_calendar"),
-        DATE_DRUMROLL("date_drumroll"),
-        YEAR_MONTH("year_month"),
-        DATETIME("datetime"),
-        TIME("time"),
+        // Each mode lists the parts its picker collects. UNKNOWN lists none.
+        DATE_CALENDAR("date_calendar", Part.MONTH, Part.DAY),
+        DATE_DRUMROLL("date_drumroll", Part.MONTH, Part.DAY),
+        YEAR_MONTH("year_month", Part.MONTH),
+        DATETIME("datetime", Part.MONTH, Part.DAY, Part.TIME),
+        TIME("time", Part.TIME),
         UNKNOWN("unknown");
 
         private static final Map<String, Mode> modesByValue = new HashMap<>();
@@ -74,9 +91,16 @@
         }
 
         private final String value;
+        private final Set<Part> parts;
 
-        Mode(String value) {
+        Mode(String value, Part... parts) {
             this.value = value;
+
+            // Starts from noneOf because EnumSet.copyOf rejects an empty list, and UNKNOWN has
+            // no parts.
+            Set<Part> collected = EnumSet.noneOf(Part.class);
+            Collections.addAll(collected, parts);
+            this.parts = Collections.unmodifiableSet(collected);
         }
 
         public static Mode getByValue(String value) {
@@ -90,6 +114,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        public Set<Part> getParts() {
+            // Read-only, and iterates in the order in which Part declares its constants.
+            return parts;
+        }
+
+        public boolean collects(Part part) {
+            // Always false for UNKNOWN, so a missing part does not prove that the mode was
+            // recognised.
+            return parts.contains(part);
+        }
+
+        public boolean collectsFullDate() {
+            // YEAR_MONTH has no day and TIME has no date at all, so neither counts.
+            return collects(Part.MONTH) && collects(Part.DAY);
         }
     }
 
@@ -129,5 +169,14 @@
         }
     }
 
-
+    // The parts of a moment that a picker can collect, from coarse to fine. They are never sent or
+    // parsed, so they have no string value.
+    public enum Part {
+        // A month of a particular year. No mode collects the one without the other.
+        MONTH,
+        // A day within that month.
+        DAY,
+        // A time of day, alone or together with a date.
+        TIME
+    }
 }
